When a holding is returned to a client, its type and the currency of its value amount go out only if the business object has a code for them. If it has just the descriptive value, that text is silently dropped, and the client receives an amount with no hint of its currency or a holding with no type at all. Please return the value in those cases too, with no code, for both the holding type and the value amount currency. Holdings that have a code, and holdings with neither code nor value, must come back exactly as they do now.

On the way out, the holding type is guarded by a single test, `StringUtils.isNonBlank(bo.getHoldingType())`, and the currency by the matching test on `bo.getHoldingValueAmountCurrencyType()`. Both tests look only at the code. The value, from `getHoldingValue()` or `getHoldingValueAmountCurrencyValue()`, is copied inside the guarded block, so a blank code takes the value down with it. No status or exception marks the loss.

A business object with a value and no code is a legitimate state. The inbound comment says that code and value are copied independently and that a null code leaves the existing holding type unchanged. A request carrying only a value can therefore leave the business object with that value and still no code. The outbound side ought to mirror that independence, and at present it doesn't.

Take a business object whose holding type is null and whose holding value is "Vehicle". Under the present lines the guard is false, nothing happens, and a fresh transfer object keeps a null type. Under the new lines the value alone is enough: a `HoldingType` is created, its code is set to null and its value to "Vehicle". For the currency, a blank code with the value "Euro" beside an amount of "100" currently yields the amount alone. Afterwards the amount is accompanied by a `CurrencyType` holding "Euro" and no code.

With a code present nothing should move. For code "2" and value "Vehicle", both versions reuse or create the type object, set the code to "2" and set the value to "Vehicle". For code "2" and a null value, both still call `set_value` with null, so I keep that call unconditional. Guarding it separately would let an older value survive on a reused object next to a new code, which is a different result from today's.

The reuse of an existing object also decides how to treat the missing code. The cheap route is to skip `setCode` when the code is blank, but if the transfer object already has a type with code "5", the new value "Vehicle" would then be paired with a stale "5". A wrong pair is worse than an absent code, so I write the code every time and pass null when it is blank. Null also beats forwarding an empty or whitespace string, because a client shouldn't have to work out whether "" is meant as a real code.

If both parts are blank, the method returns before it touches the transfer object. A fresh holding keeps a null type and a null currency, and an object that is already attached stays as it is, which matches the present guard. An empty `HoldingType` with neither part would be noise, and clients that test the type for null would start seeing something there.

I considered simply widening each condition in place. It works, but every block then needs a two-part test, the null rule for the code and an explanation of both, in the middle of an already long copy method. Two small private methods, `copyHoldingType` and `copyValueAmountCurrencyType`, keep each rule in one spot. They are near twins, yet merging them would need a common supertype of `HoldingType` and `CurrencyType` that offers the code and value setters, and I don't want to assume one exists. Keeping them private adds nothing to what subclasses can override.

The property and vehicle holding converters extend this class and call `super.copyToTransferObject`, so they pick up the new behaviour without work of their own. That is desirable, since a vehicle holding loses its currency name in the same way. What clients will notice is that a type or currency object can now arrive with a null code where the whole object used to be null. Any client that reads the code without checking it needs to know this. It still has to be checked that the service schema treats the code as optional; I expect it does, because the inbound side already allows for a null one.

Inbound conversion stays as it is. Its comment already describes the independent copy, so I only point it at the outbound counterpart. The file header says that non-blank strings are copied across, which has not been quite true for these values, so it gets a sentence on coded fields going out when either part is present.

Tests should cover four combinations for both the type and the currency: code and value, code only, value only, and neither. The value-only case should assert a null code as well as the text, and be run once with a blank string as the code. One further case should start from a transfer object whose type already has a code and confirm that a value-only business object clears it. The neither case should confirm that no object is attached.

@@ -5,8 +5,9 @@
  * type, currency type) are split into a code and a value. Date setters that throw are turned into
  * a FATAL RequestParserException with a field-specific reason code. A supplied last-update
  * transaction id or history record only adds a WARNING to the status. Outbound, non-blank strings
- * are copied across: amounts become BigDecimal and dates become Calendar. Key, last-update and
- * history objects are added only when present.
+ * are copied across: amounts become BigDecimal and dates become Calendar. A coded field is
+ * returned when either its code or its value is present; a value on its own goes out with a null
+ * code. Key, last-update and history objects are added only when present.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -96,7 +97,8 @@
 		}
 
 		// A null type clears the holding type to "". Otherwise code and value are copied
-		// independently, and a null code leaves the existing holding type unchanged.
+		// independently, and a null code leaves the existing holding type unchanged. The outbound
+		// counterpart, copyHoldingType, likewise returns a value that has no code.
 		if (!isPersistableObjectFieldNulled("type", to.getType())) {
 			if (to.getType() == null) {
 				bo.setHoldingType("");
@@ -220,6 +222,41 @@
 	}
 
 	/**
+	 * Copy the holding type to the transfer object. A code or a value is enough; a value on its
+	 * own is returned with a null code. When both are blank the transfer object is not touched.
+	 */
+	private void copyHoldingType(TCRMHoldingBObj bo, Holding to) {
+		boolean hasCode = StringUtils.isNonBlank(bo.getHoldingType());
+		if (!hasCode && !StringUtils.isNonBlank(bo.getHoldingValue())) {
+			return;
+		}
+		// An existing HoldingType is reused. Its code is always overwritten, so that an old code
+		// is never paired with a new value.
+		if (to.getType() == null) {
+			to.setType(new HoldingType());
+		}
+		to.getType().setCode(hasCode ? bo.getHoldingType() : null);
+		to.getType().set_value(bo.getHoldingValue());
+	}
+
+	/**
+	 * Copy the currency of the value amount to the transfer object, by the same rules as for the
+	 * holding type.
+	 */
+	private void copyValueAmountCurrencyType(TCRMHoldingBObj bo, Holding to) {
+		boolean hasCode = StringUtils.isNonBlank(bo.getHoldingValueAmountCurrencyType());
+		if (!hasCode && !StringUtils.isNonBlank(bo.getHoldingValueAmountCurrencyValue())) {
+			return;
+		}
+		if (to.getValueAmountCurrencyType() == null) {
+			to.setValueAmountCurrencyType(new CurrencyType());
+		}
+		to.getValueAmountCurrencyType().setCode(
+				hasCode ? bo.getHoldingValueAmountCurrencyType() : null);
+		to.getValueAmountCurrencyType().set_value(bo.getHoldingValueAmountCurrencyValue());
+	}
+
+	/**
 	 * Copy to the supplied transfer object from the supplied business object.
 	 */
 	protected void copyToTransferObject(DWLCommon bObj, TransferObject tObj)
@@ -231,28 +268,14 @@
 
 		// The description is copied even when blank or null, unlike the guarded fields below.
 		to.setDescription(bo.getHoldingDescription());
-		if (StringUtils.isNonBlank(bo.getHoldingType())) {
-			// An existing HoldingType on the transfer object is reused and its code and value are
-			// overwritten; a new one is created only when it is absent.
-			if (to.getType() == null) {
-				to.setType(new HoldingType());
-			}
-			to.getType().setCode(bo.getHoldingType());
-			to.getType().set_value(bo.getHoldingValue());
-		}
+		copyHoldingType(bo, to);
 		if (StringUtils.isNonBlank(bo.getHoldingValueAmount())) {
 			// The amount is converted only when non-blank, so an empty string never reaches
 			// convertToBigDecimal.
 			to.setValueAmount(ConversionUtil.convertToBigDecimal(bo
 					.getHoldingValueAmount()));
 		}
-		if (StringUtils.isNonBlank(bo.getHoldingValueAmountCurrencyType())) {
-			if (to.getValueAmountCurrencyType() == null) {
-				to.setValueAmountCurrencyType(new CurrencyType());
-			}
-			to.getValueAmountCurrencyType().setCode(bo.getHoldingValueAmountCurrencyType());
-			to.getValueAmountCurrencyType().set_value(bo.getHoldingValueAmountCurrencyValue());
-		}
+		copyValueAmountCurrencyType(bo, to);
 
 		// A key object is created every time but attached only when the business object has a
 		// primary key.
